Tapping the tab that is already open, in the strip above the tutor and lesson lists, does nothing today. A page only gets its reselect behaviour when the outer screen reports a reselect. A tap on the open tab should trigger that same reselect on its page, since people expect an active tab to respond. Switching tabs must work as it does now and must not count as a reselect.

The screen already has a notion of reselecting. Its onReselected override calls super and then, once viewPager and adapter exist, passes viewPager.getCurrentItem() to the adapter, which maps 1 to lessons and any other index to the tutor list. That path only runs when something outside calls the override. The inner strip is connected with tabLayout.setupWithViewPager(viewPager) and nothing else in onViewCreated listens to it. The library's own listener moves the pager when a different tab is chosen and ignores a tap on the tab that is already selected, so such a tap never reaches the page.

TabLayout reports exactly this case through onTabReselected, so I register an OnTabSelectedListener and forward tab.getPosition() to adapter.onReselected. The strip is filled from the same adapter, so a tab's position is the page index that method takes. I prefer this to calling the fragment's own onReselected from the listener. That would also run super.onReselected(), which belongs to a reselect of the whole screen and may do work there that a tap inside the strip should not cause; what it does in the parent class still has to be checked, but bypassing it is the narrower choice.

With the lesson page open at index 1, a tap on its tab has no effect on the page under the present lines. With the listener in place, the tap gives adapter.onReselected(1), which goes to the lessons. With the tutor list open at index 0, a tap on the lesson tab is a selection: the pager moves to page 1 as before, onTabSelected in my listener is empty, and no reselect is sent. Only a second tap on that tab sends one.

Order matters a little. I register after setupWithViewPager, so the tabs are already filled and the initial selection made by that call cannot reach my listener. A swipe changes the selected tab rather than reselecting it, so it stays quiet too. The adapter is assigned earlier in onViewCreated than the strip is connected, so the callback needs no extra check. Each new view brings its own TabLayout, so listeners do not pile up when the view is created again. onTabSelected and onTabUnselected have to exist because the interface demands them; I leave them empty with a short comment saying who handles the switch.

The outer path keeps its code and its result, and both routes end in the same adapter method, so the pages need no new entry point. A test should select tab 1, then select it again, and check that only the second selection reaches the lesson page's onReselected. It should do the same for tab 0 and the tutor list, and confirm that a swipe between the pages triggers neither.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the tab that is already open reselect its page, as a reselect from the outer
+     * screen does. Only the page is told; the reselect handling of this screen itself is not run.
+     */
+    private void setupTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The listener installed by setupWithViewPager switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page that is left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs are filled from the adapter, so the tab position is the page index.
+                adapter.onReselected(tab.getPosition());
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +119,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered last, so the initial tab selection above does not reach this listener.
+        setupTabReselect();
     }
 
     @Override
